When the device refuses a write, or answers with something unexpected, the operation fails with the same general communication error whichever command was involved. One write sends several commands, some of them optional, so nobody can tell from the failure whether the due date, the main variables or the HF settings were turned down. The failure should say which command it concerns, where that command stood in the sequence, and what was wrong with the answer. The exception type and error code must stay as they are, with the detail available as the exception's cause.

A write is a series of commands, and the comment at the top of the class says that some of them are optional and that every answer must carry C field 0x02 and data bytes 0x02, 0x72. Four places can reject an answer: one when obj is not a ReceiveData, and three in the check of cF and anyTele. All four throw a DeviceCommunicationException built from ExceptionMessages.DEVICEMODULES_7 and nothing else. The values that caused the rejection are in local variables at that moment, and they are lost.

That matters because the series varies in length and content. Somebody holding this exception cannot tell a refused alarm reset from a refused transmission setup, and cannot tell a wrong C field from a wrong second data byte. The stack trace separates the four throws by line, but it still does not give the command or the byte received.

The index is already to hand. The sending loop and the checking loop both run over i, and the sending loop throws as soon as an answer is not usable, so the answers that reach the check line up one to one with the requests. Answer i therefore belongs to request i. I put that in a comment at the check, because the whole report rests on it and it would break if somebody later skipped an answer without throwing.

To get from a request to its command I read the command byte out of the request itself. The prefix is the four bytes cfield, applayer, datasend and manufcmd, so the command sits at index 4. I add that position as a constant right below those fields, where anyone changing the prefix will come across it. The alternative is a second list of names filled alongside the requests, but then every optional branch has to add to two lists in step, and a slip there would blame the wrong command. Reading the byte that is really sent cannot drift that way.

A bare 0x16 means little to most readers, so a small switch gives each command a short name, such as "HF transmission" for 0x16 or "alarm reset" for 0x18. A byte the switch does not know becomes "unknown", and the hex value is still printed beside it, so a command added later without a name is still identified. I could turn the command bytes into shared constants and use them in all the builder methods too, but that touches every builder for no gain in this request.

The detail goes into the cause, not the message. DEVICEMODULES_7 is a fixed error code that callers may well compare or translate, so it has to stay. I wrap the text in an IOException, because the file already uses that type and hands one to this exception's constructor when communication fails, so that constructor form is known to work. Code that catches DeviceCommunicationException or DeviceException goes on catching it; what it can notice is a cause it did not get before.

Take a request list of four whose first entry is the alarm reset, 0x18, and suppose its answer has C field 0x02 and data 0x02 0x73. Today anyTele[1] != 0x72 is true and the caller gets DEVICEMODULES_7 with no further information. With the new lines the caller gets the same code, and the cause reads "Command 0x18 (alarm reset), 1 of 4: answer data starts with 0x02 0x73". The position is i + 1, so it counts from one as a person would.

For a second case, let the request at index 2 of the same four carry command byte 0x17, and let its answer come back with C field 0x08. The present code goes to the outermost else and throws the identical exception, so the two failures cannot be told apart. Afterwards the cause is "Command 0x17 (main variables), 3 of 4: answer has C field 0x08". I mask cF with 0xFF before formatting, because it is an int and might arrive sign-extended; without the mask a value such as 0x82 could print as eight digits.

Short answers need care. When the first data byte is not 0x02, the present check never looks at the second one, so a one-byte answer still ends in the proper exception. A message that printed both bytes in that branch would run off the array and replace the communication error with an index error. So that branch reports only anyTele[0], and the second byte is printed only where it has just been compared. I keep the nesting of the conditions as it is, so the same answers pass and fail as before.

An obj that is not a ReceiveData may also be null, since instanceof is false for null. The text distinguishes the two: "no answer" for null, otherwise the type of what came back. What I leave out on purpose is the content of the request. The commands carry the password right after the command byte, and an exception text tends to travel into places where that does not belong, so only the command byte itself is shown.

I do not move the check into the sending loop, although that would also make the command obvious. It would stop the series at the first refusal, while now the rest of the commands are sent before any of these answers is checked, which changes what ends up in the device. DeviceServiceImpl registers this operation under WriteOperation.ID with new WriteOperation(this), and neither the ID nor the constructor changes. Failures in the connection itself are a separate matter and keep their present handling.

A test should feed answers through a stubbed application layer and check the cause as well as the type. The useful cases are a wrong C field, a wrong first data byte in a one-byte answer, a wrong second byte, a null answer, and a full set of good answers that raises nothing. At least one of them should fail on a later request with an optional command ahead of it, so that the name and position are shown to follow the real list and not a fixed order.

@@ -5,7 +5,8 @@
  * Optional commands depend on the simple values flags, the due-date context, the manufacturer ID
  * and the security manager. Each request is written and one answer read; every answer must then
  * carry C field 0x02 and data bytes 0x02, 0x72, and only then is the due-date changed flag
- * cleared.
+ * cleared. A missing or unexpected answer fails with a cause that names the command it belongs
+ * to.
  */
 package com.evnevan.device.module.izar.radio.segment.action.internal;
 
@@ -56,6 +57,11 @@
 
 	private final byte manufcmd = 0x0F;
 
+	/**
+	 * Position of the command byte in a request, directly after the four prefix bytes above.
+	 */
+	private static final int COMMAND_INDEX = 4;
+
 	public WriteOperation(final IGenericDevice device) {
 		setDeviceService(device);
 	}
@@ -65,6 +71,22 @@
 		_tmpHex.append(new HexString((byte) 0x15));
 		_tmpHex.append(_password);
 		return _tmpHex;
+	}
+
+	/**
+	 * Builds the exception for a command without a proper answer. The cause names the command, its
+	 * place in the send order and the reason, but no request data, as that holds the password.
+	 */
+	private DeviceCommunicationException commandFailure(
+			final List<HexString> _requests, final int _index,
+			final String _reason) {
+		final byte command = _requests.get(_index).getByteArray()[COMMAND_INDEX];
+		final String detail = String.format(
+				"Command 0x%02X (%s), %d of %d: %s", command,
+				describeCommand(command), _index + 1, _requests.size(),
+				_reason);
+		return new DeviceCommunicationException(
+				ExceptionMessages.DEVICEMODULES_7, new IOException(detail));
 	}
 
 	/**
@@ -87,6 +109,30 @@
 		_tmpHex.append(HexString.getReverted(HexString.concatenate(_ram
 				.getHfKey0(), _ram.getHfKey1())));
 		return _tmpHex;
+	}
+
+	/**
+	 * Short name of a command byte for failure texts; covers the commands that execute sends.
+	 */
+	private String describeCommand(final byte _command) {
+		switch (_command) {
+		case 0x10:
+			return "user password";
+		case 0x14:
+			return "due date";
+		case 0x16:
+			return "HF transmission";
+		case 0x17:
+			return "main variables";
+		case 0x18:
+			return "alarm reset";
+		case 0x19:
+			return "HF protocol";
+		case 0x1A:
+			return "SPDE";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -265,8 +311,10 @@
 				if (obj instanceof ReceiveData) {
 					teleList.add(obj);
 				} else {
-					throw new DeviceCommunicationException(
-							ExceptionMessages.DEVICEMODULES_7);
+					throw commandFailure(requestTeleList, i,
+							(obj == null) ? "no answer"
+									: "unexpected answer of type "
+											+ obj.getClass().getName());
 				}
 			}
 
@@ -277,20 +325,24 @@
 				final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(
 						recD.getData());
 				final int cF = telegram.getCField();
+				// Answer i belongs to request i, as each request sent added exactly one answer.
 				if (cF == 0x02) {
 					final byte[] anyTele = telegram.getData();
 					if (anyTele[0] == 0x02) {
 						if (anyTele[1] != 0x72) {
-							throw new DeviceCommunicationException(
-									ExceptionMessages.DEVICEMODULES_7);
+							throw commandFailure(requestTeleList, i,
+									String.format(
+											"answer data starts with 0x02 0x%02X",
+											anyTele[1]));
 						}
 					} else {
-						throw new DeviceCommunicationException(
-								ExceptionMessages.DEVICEMODULES_7);
+						// The second byte is left out, the answer may be too short to have one.
+						throw commandFailure(requestTeleList, i, String.format(
+								"answer data starts with 0x%02X", anyTele[0]));
 					}
 				} else {
-					throw new DeviceCommunicationException(
-							ExceptionMessages.DEVICEMODULES_7);
+					throw commandFailure(requestTeleList, i, String.format(
+							"answer has C field 0x%02X", cF & 0xFF));
 				}
 			}
 
